The shared-storage tests only check a single write read back through the bridge. Nothing shows that a later write replaces both the token and the username, or that reads made one after another release their service bindings. Cover this, because stale credentials would otherwise go unnoticed.

The present bridge test makes one write, `token-123` with `rider@example.org`, reads the pair back, and ends on the assertion about that map. This proves that a write reaches storage, but not that storage can be changed afterwards. A module that kept the first pair, or replaced only one of its two values, would still pass that assertion. The test also ends without looking at `boundServiceConnections`, although the header comment says that the file checks for leftover bindings.

I want a separate test for the replacement instead of a longer first test, so that a failure says directly whether the basic round trip or the overwrite is broken. It goes through `host.native`, as the neighbouring lines do, because each read's result is then available before the next call is made. The new test reads after each of two writes. The first read pins down that the first pair really was stored, so the second read shows a replacement and not merely a first successful write.

Both values have to differ between the writes. After `token-123` with `rider@example.org`, and then `token-456` with `driver@example.org`, the second read must give exactly the second pair. If only the token were updated, the map would hold `token-456` with `rider@example.org`, and the comparison would fail. The first map is compared only after the second read, so the test also requires that the first result still holds the old pair and is not altered by the later write.

The last assertion expects `boundServiceConnections` to be empty after both reads, so a binding left behind by either one fails the test. It relies on the unbinding being finished once `host.native` returns, which is probably so but should be confirmed by running the test. The header comment lists what the file checks, so it needs to mention the replacement as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the shared-storage native module the way JavaScript would, through the React bridge and
- * through Expo. It checks that a write is read back, that reads issued before the service answers
- * all complete, and that no service binding is left behind afterwards.
+ * through Expo. It checks that a write is read back, that a later write replaces both values, that
+ * reads issued before the service answers all complete, and that no service binding is left behind
+ * afterwards.
  */
 package com.alvaria
 
@@ -31,6 +32,22 @@
         val read = host.native("BoltSharedStorage", "read").value as com.facebook.react.bridge.ReadableMap
 
         assertEquals(mapOf("token" to "token-123", "username" to "rider@example.org"), read.toHashMap())
+    }
+
+    @Test
+    fun aSecondWriteReplacesBothValuesAndLeavesNothingBound() {
+        val host = JsHost.start()
+
+        host.native("BoltSharedStorage", "write", "token-123", "rider@example.org")
+        val before = host.native("BoltSharedStorage", "read").value as com.facebook.react.bridge.ReadableMap
+        host.native("BoltSharedStorage", "write", "token-456", "driver@example.org")
+        val after = host.native("BoltSharedStorage", "read").value as com.facebook.react.bridge.ReadableMap
+
+        assertEquals(mapOf("token" to "token-123", "username" to "rider@example.org"), before.toHashMap())
+        // Both values differ from the first write, so one that was not replaced would show here.
+        assertEquals(mapOf("token" to "token-456", "username" to "driver@example.org"), after.toHashMap())
+        // Reads made one after another must release their bindings too.
+        assertEquals(emptyList<Any>(), shadowOf(host.activity.application).boundServiceConnections)
     }
 
     @Test
